Updating the admin settings through PUT only copes with bodies whose members are all strings or booleans. A numeric value such as {"n": 5} makes the handler throw while reading the body. So do null, array and object members, and so does a body that is empty, malformed or not a JSON object. None of these are caught, so the client gets an unhandled server failure instead of an answer. Numbers should be accepted as settings. Any other unusable body should be refused with a clear bad-request response that says what is wrong. The settings must not be touched in that case.

The PUT handler authenticates and logs the raw body. It then reads it with a JsonReader and calls readObject without any protection around the call. After that it walks the top-level members. TRUE and FALSE are stored as "true" and "false". Every other member goes through jsonObject.getString(key), which casts the value to a JSON string. The comment above the loop already admits the gap: a number, null, array or object makes getString throw a ClassCastException. The only other catch in the method is for MatrixException, and it sits around edit and getJson, so nothing handles that exception.

Reading the body has the same weakness one step earlier. An empty body, a truncated one like "{", or a top-level array like [1] makes readObject throw a JsonException or its parsing subclass. That escapes the method too. A null jsonStr would fail even earlier, inside the StringReader constructor. In every one of these cases the client ends up with whatever the container does for an uncaught runtime exception. That is probably a generic 500 that says nothing about the payload.

Numbers are the most pressing part. An admin screen that sends {"maxItems": 20} instead of {"maxItems": "20"} is doing nothing unusual. Today that request fails before edit is ever reached. The settings map holds strings anyway, so the natural reading of a JSON number is its JSON text. JsonNumber.toString gives exactly that: 20 becomes "20", 1.50 stays "1.50", and 1e3 comes out in the BigDecimal form "1E+3". I keep the number's own text rather than pushing it through intValue or doubleValue. Those would silently truncate or reformat, and edit presumably parses the value itself.

Null, arrays and objects are a different matter. They are not setting values in any sense the map can carry. I could flatten nested objects into dotted keys, but nothing here suggests edit knows such a scheme. I could also skip null members quietly, but a client sending "x": null most likely means to clear x. Dropping the key silently would report success while doing nothing. So I collect every such key and refuse the whole request. The refusal names all the offending keys at once, so a caller can fix the payload in one round.

The refusal has to come before edit runs, so the settings stay as they were. That already holds today in a crude way, because the ClassCastException fires inside the loop, before edit. I keep it explicit: the loop only fills PARAM and records rejected keys, and the check on that list returns before anything else. I also move the construction of the ENOCSAdminConfig below the validation. There is then no reason to build the settings object for a request that is going to be turned away.

For the response itself I consider going through ENOCommonWSServices.buildResponse, as the success and MatrixException paths do. The only ERROR_TYPE values this handler uses are NO_ERROR and SERVER_ERROR, and reporting a client mistake as a server error is exactly what I want to stop. The handler already returns a plain JAX-RS Response when authentication fails, by passing error.getResponse() straight through. So building a Response with status BAD_REQUEST, media type JSON and a small {"error": "..."} body fits the method's existing habits. It needs nothing beyond Json and Response, which the file already imports.

I put the type conversion in a small private static method that switches on the value type. It returns the string form for TRUE, FALSE, STRING and NUMBER, and null for anything else. The loop then reads as one decision per key. The switch makes it obvious which types are accepted, which the chained equals checks did not. Strings are read through a JsonString cast, which is exactly what getString did. Strings and booleans therefore produce the same map entries as before. The bad-request builder is a second small helper, so the three refusal points share one message shape.

The body parsing gets a try-with-resources around the reader, with a catch for JsonException. That one catch covers the parsing subclass as well, so malformed text and a top-level non-object both land there. Before that I check for a null or blank jsonStr and refuse it with its own message, "The request body is empty". A client sending no body at all then gets a clearer hint than a parse error. The parse failure is logged at debug level with the exception, next to the existing "Data body" trace, so the cause stays in the logs. It is not at error level, because a bad payload is not a server fault.

Take {"a": true, "b": "x", "n": 5} as an example. Today PARAM receives a="true" and b="x". Then getString on n throws a ClassCastException, edit never runs, and the exception leaves the method. With the new code PARAM holds a="true", b="x" and n="5", edit is called with all three, and the response is built from getJson as before.

A second example is {"a": "x", "list": [1], "o": null}. Today it throws on whichever of list or o is visited first. With the new code a goes into PARAM, list and o are collected as rejected, and edit is not called. The client gets a 400 whose error text ends with "unsupported keys: list, o", in the order the key set yields them. That is probably insertion order for the usual JSON-P implementations, but a test should not depend on it too tightly.

The body "{" fails today inside readObject with an uncaught parsing exception. With the new code it gets a 400 with "The request body must be a JSON object". The body [1] gets the same answer.

The header comment at the top of the file describes the PUT flow. It says PUT turns each member into a string entry, which stays broadly true, but it says nothing about refusals. I rewrite it to state which value types are accepted and that unusable bodies get a 400 without edit being called. The comment above the loop currently spells out the ClassCastException. That becomes false, so I replace it with the new rules and an example that includes a number. The comment on the MatrixException catch still holds as written: only a MatrixException from edit or getJson becomes a server-error response.

New imports are needed for JsonException, JsonNumber and JsonString from jakarta.json, and for ArrayList and List from java.util. JsonValue stays imported because the helper takes it as its parameter type. The GET handler is untouched. Its empty parameter map and the comment explaining it are unrelated to the body handling.

A test should pin several things. Numbers, integer and decimal, reach edit as their JSON text. True, false and plain strings still reach it exactly as before. A body with a null, an array or an object member produces a 400 that lists those keys and leaves the settings unchanged, which means edit is never invoked. An empty body, a malformed body and a top-level array each produce a 400 rather than an exception. A successful PUT still returns the getJson output, and a MatrixException from edit still yields the server-error response.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the administration settings. GET builds a settings object from the
- * authenticated context and fills it from an empty parameter map. PUT turns each top-level body
- * member into a string entry of the map and passes it to edit. It then returns the settings
- * object's JSON. Both handlers return the authentication failure's response directly when the
- * check throws.
+ * authenticated context and fills it from an empty parameter map. PUT checks that the body is a
+ * JSON object whose members are all strings, booleans or numbers, turns each member into a string
+ * entry of the map and passes it to edit. It then returns the settings object's JSON. An empty or
+ * malformed body, a body that is not a JSON object, or a member of any other type is answered with
+ * a 400 response naming the problem, and edit is not called. Both handlers return the
+ * authentication failure's response directly when the check throws.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -14,8 +16,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -31,7 +36,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -106,29 +113,42 @@
 
 		_trace.debug("Data body : " + jsonStr);
 
+		if (jsonStr == null || jsonStr.trim().isEmpty()) {
+			return buildBadRequest("The request body is empty");
+		}
+
 		// Retrieve the information from the JSON body
-		JsonReader jsonReader = Json.createReader(new StringReader(jsonStr));
-		JsonObject jsonObject = jsonReader.readObject();
-		jsonReader.close();
-
-		X3DENOIAdminConfig ADCONFIG = new ENOCSAdminConfig(context);
+		JsonObject jsonObject;
+		try (JsonReader jsonReader = Json.createReader(new StringReader(jsonStr))) {
+			jsonObject = jsonReader.readObject();
+		} catch (JsonException ex) {
+			_trace.debug("Invalid JSON body", ex);
+			return buildBadRequest("The request body must be a JSON object");
+		}
+
 		Map<String,Object> PARAM = new HashMap<String,Object>();
-		
-		// Each member is stored as a string. JSON true and false become "true" and "false", and
-		// every other value goes through getString. For example {"a": true, "b": "x"} gives
-		// a="true" and b="x". A number, null, array or object such as {"n": 5} makes getString
-		// throw a ClassCastException, which the MatrixException catch below does not handle.
+
+		// Each member is stored as a string. JSON true and false become "true" and "false", strings
+		// are taken as they are and numbers keep their JSON text. For example {"a": true, "b": "x",
+		// "n": 5} gives a="true", b="x" and n="5". A null, array or object member is not a setting
+		// value: such keys are collected and the whole request is refused before edit is called.
+		List<String> rejectedKeys = new ArrayList<String>();
 		for (String key : jsonObject.keySet()) {
 			_trace.debug("Getting key " + key);
-			JsonValue.ValueType value = jsonObject.get(key).getValueType();
-			if (JsonValue.ValueType.FALSE.equals(value)) {				
-				PARAM.put(key, "false");
-			} else if (JsonValue.ValueType.TRUE.equals(value)) {
-				PARAM.put(key, "true");
-			}else {				
-				PARAM.put(key, jsonObject.getString(key));
+			String value = toParamValue(jsonObject.get(key));
+			if (value == null) {
+				rejectedKeys.add(key);
+			} else {
+				PARAM.put(key, value);
 			}
 		}
+		if (!rejectedKeys.isEmpty()) {
+			_trace.debug("Unsupported values for keys " + rejectedKeys);
+			return buildBadRequest("Only string, boolean and number values are accepted, unsupported keys: "
+					+ String.join(", ", rejectedKeys));
+		}
+
+		X3DENOIAdminConfig ADCONFIG = new ENOCSAdminConfig(context);
 		Response response = null;
 		try {
 			_trace.debug("Start edition");
@@ -150,4 +170,37 @@
 
 		return response;
 	}
+
+	/**
+	 * Convert one member of the PUT body into the string stored in the parameter map
+	 * 
+	 * @param value JSON member value
+	 * @return the string form, or null when the value type is not accepted
+	 */
+	private static String toParamValue(JsonValue value) {
+		switch (value.getValueType()) {
+		case TRUE:
+			return "true";
+		case FALSE:
+			return "false";
+		case STRING:
+			return ((JsonString) value).getString();
+		case NUMBER:
+			return ((JsonNumber) value).toString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Build the response sent back when the PUT body cannot be used
+	 * 
+	 * @param message description of the problem
+	 * @return 400 JSON response
+	 */
+	private static Response buildBadRequest(String message) {
+		JsonObject error = Json.createObjectBuilder().add("error", message).build();
+		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON)
+				.entity(error.toString()).build();
+	}
 }
